CircleImageView repeats work whose result cannot have changed. Every size change builds a fresh bitmap shader for the same picture and configures the ring paint again. Every frame recalculates the same center and radii. During inflation the picture is extracted once before the view can use it, and then again. Avatars sit on screens that lay out and redraw often, so this costs allocations and time on the UI thread. Please make resizing, drawing and inflation do only the work that is needed. The picture and ring must look exactly as they do now, including when a bitmap's pixels have changed.

The expensive object in this view is the BitmapShader. At present setup() creates one whenever it gets past its guard, whatever caused the call. onSizeChanged calls setup(), so a view that is resized while showing the same avatar throws away a working shader and builds an identical one. The only thing a new size affects is the local matrix, and the platform lets that be replaced on an existing shader.

The same method also sets the style, color and stroke width of mBorderPaint on each run. Those values come from mBorderWidth and mBorderColor, which the attribute constructor reads from the TypedArray. Nothing in setup() alters them, so after the first successful run these three calls repeat themselves. The constructor is the natural place for them, straight after the attributes are read. A view whose border width stays at 0 never strokes the ring, so it does not need that paint at all.

onDraw is the hottest path. It makes four size calls for the center and the outer radius, then derives the image radius, and also the ring radius when there is a border. None of this is costly alone, but every frame repeats it and the inputs are only the view size and the border width. Calculating them in onSizeChanged leaves onDraw with a null check, a comparison and one or two circles.

I considered storing the geometry inside setup(), next to the matrix, but that would be wrong for one case. setup() returns early when the width or height is 0, or when there is no bitmap. A view that shrinks to zero width would then keep its old radii, and a parent that does not clip its children could show a stale circle. In onSizeChanged the values are always replaced, including with zero sizes, so what onDraw sees matches what it calculates today. Before the first layout the fields are 0, which also agrees with a view that has no size.

For the shader, the simplest test would be whether mBitmap is the same object as last time. That is not quite enough, because a Bitmap can be mutable. A caller may draw into it and set it again, and today that gives a new shader built from the current pixels. I therefore remember the generation ID as well as the reference. The platform documents that this ID changes whenever the bitmap is modified, so a repainted bitmap still gets a new shader, and an untouched one keeps what it has.

Another route would be a flag set by the image setters and cleared when the shader is built. I prefer comparing against the bitmap the shader actually came from, because it is correct no matter who calls setup(). It also deals with a platform habit: ImageView's own setImageBitmap passes through setImageDrawable, so a bitmap setter that calls setup() after the parent method probably reaches it twice for one picture. With the comparison, the second pass finds the same reference and ID and builds nothing. Moving the build into onDraw would also collapse repeats, but it would put an allocation on the draw path and delay the moment the bitmap is read, so I leave it in setup().

Inflation has its own waste. The comment in setup() says that the parent constructor calls setImageDrawable before the paints exist. At that point the override already runs getBitmapFromDrawable, and only afterwards does setup() notice that mBitmapPaint is null and give up. The attribute constructor then reads the drawable again and produces the bitmap a second time. For a drawable that is not already backed by a bitmap, that probably means rendering it into a new bitmap whose result is never used.

So the null check on mBitmapPaint belongs in setImageDrawable, directly after the parent method has stored the drawable. The constructor's later call to getDrawable() still finds it, and setup() then runs with the border width known. The check can leave setup(), since the parent constructor's call now stops before reaching it. The field stays null for that whole period because instance initializers run only after the parent constructor has finished. For the same reason I give the new fields no initializers, and their zero and null defaults are correct starting values.

Take a 100x80 view with a 4 px border. Today each onDraw works out a center of 50, 40 and an outer radius of 40, then draws the image circle at radius 36 and the ring at 38. Afterwards onSizeChanged stores 50, 40, 36 and 38 once, and every frame draws with those same numbers. The inner diameter that setup() uses is 72 before and after.

Now let that view grow to 120x120 with the same bitmap. Under the present lines setup() runs for both sizes and creates two shaders. Under the new ones the first size creates a shader, and the second finds mShaderBitmap equal to mBitmap with an unchanged ID, so it keeps it. The inner diameter becomes 112, the matrix is calculated for that, and the stored radii become 56 and 58. What appears on screen should be the same in both versions.

UserCenterActivity holds a CircleImageView field for the head picture, and it needs no change, because no public signature or attribute changes. Memory held is no greater either: mShaderBitmap refers to the bitmap the live shader already wraps. One thing to check is the minimum platform level, since getGenerationId arrived in API 12, which is probably well below what the app supports.

A test should render the view to a bitmap at 100x80 and again at 120x120 and compare the output with the present behavior, with and without a border. It should check that the paint's shader is the same instance after a resize, and a different one after the bitmap is painted over and set again. Inflating with a non-bitmap drawable should still show the picture after the first layout. A resize to zero width and back should draw nothing in between and the correct circle afterwards.

@@ -1,8 +1,10 @@
 /*
  * Draws the image as a circle, with an optional ring on the rim set by the border_width and
- * border_color attributes. Every image setter and every size change stores a Bitmap and calls
- * setup(). setup() builds a clamped BitmapShader whose matrix scales the bitmap to cover the inner
- * diameter and centers it. onDraw only fills a circle with that shader and strokes the ring.
+ * border_color attributes. Once the view is constructed, every image setter stores a Bitmap and
+ * calls setup(), and every size change stores the circle geometry and calls setup(). setup() builds
+ * a clamped BitmapShader when the bitmap or its pixels have changed, and otherwise keeps the one it
+ * has. It always updates the shader matrix, which scales the bitmap to cover the inner diameter and
+ * centers it. onDraw only fills a circle with that shader and strokes the ring.
  * setup() waits until there is both a bitmap and a nonzero size, so an image set before layout
  * gets its shader in onSizeChanged.
  */
@@ -42,6 +44,15 @@
 
 	private Bitmap mBitmap;
 	private BitmapShader mBitmapShader;
+	// The bitmap that mBitmapShader was built from, and its generation ID at that time.
+	private Bitmap mShaderBitmap;
+	private int mShaderGenerationId;
+
+	// The circle geometry, which depends only on the view size and the border width.
+	private float mCenterX;
+	private float mCenterY;
+	private float mImageRadius;
+	private float mBorderRadius;
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -57,9 +68,13 @@
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, DEFAULT_BORDER_COLOR);
 		// recycle() hands the TypedArray back to the system, so it must not be read afterwards.
 		a.recycle();
+		// The border attributes are read only here, so the ring paint is prepared once.
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setColor(mBorderColor);
+		mBorderPaint.setStrokeWidth(mBorderWidth);
 		setScaleType(ScaleType.CENTER_CROP);
-		// Reads the drawable again so that setup() runs with the border width and color read
-		// above.
+		// setImageDrawable skips the call made by the parent constructor, so the drawable is read
+		// here, where setup() can use the border width read above.
 		mBitmap = getBitmapFromDrawable(getDrawable());
 		setup();
 	}
@@ -67,6 +82,10 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		// 父类构造时会先调用这里，这时画笔还没初始化，图片留给本类构造方法去取
+		if (mBitmapPaint == null) {
+			return;
+		}
 		mBitmap = getBitmapFromDrawable(drawable);
 		setup();
 	}
@@ -88,6 +107,15 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		mCenterX = w / 2f;
+		mCenterY = h / 2f;
+		// This is the radius of the largest circle that fits. The image circle stops inside the
+		// border, and the ring is stroked at its middle so it covers the outer border width. For a
+		// 100x80 view with a 4 px border, the image radius is 36 and the ring at radius 38 spans
+		// 36 to 40.
+		float outer = Math.min(w, h) / 2f;
+		mImageRadius = outer - mBorderWidth;
+		mBorderRadius = outer - mBorderWidth / 2f;
 		setup();
 	}
 
@@ -97,16 +125,9 @@
 		if (mBitmap == null) {
 			return;
 		}
-		float cx = getWidth() / 2f;
-		float cy = getHeight() / 2f;
-		// This is the radius of the largest circle that fits. The image circle stops inside the
-		// border, and the ring is stroked at its middle so it covers the outer border width. For a
-		// 100x80 view with a 4 px border, the image radius is 36 and the ring at radius 38 spans
-		// 36 to 40.
-		float outer = Math.min(getWidth(), getHeight()) / 2f;
-		canvas.drawCircle(cx, cy, outer - mBorderWidth, mBitmapPaint);
+		canvas.drawCircle(mCenterX, mCenterY, mImageRadius, mBitmapPaint);
 		if (mBorderWidth > 0) {
-			canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
+			canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint);
 		}
 	}
 
@@ -139,17 +160,18 @@
 
 	/** 按控件大小把图片居中裁剪进圆里 */
 	private void setup() {
-		// 父类构造时会先调用setImageDrawable，这时画笔还没初始化
-		if (mBitmapPaint == null || mBitmap == null || getWidth() == 0 || getHeight() == 0) {
+		if (mBitmap == null || getWidth() == 0 || getHeight() == 0) {
 			invalidate();
 			return;
 		}
-		mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		mBitmapPaint.setShader(mBitmapShader);
-
-		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setColor(mBorderColor);
-		mBorderPaint.setStrokeWidth(mBorderWidth);
+		// 图片没换、像素也没改过时沿用原来的Shader，下面只更新矩阵
+		int generationId = mBitmap.getGenerationId();
+		if (mShaderBitmap != mBitmap || mShaderGenerationId != generationId) {
+			mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			mBitmapPaint.setShader(mBitmapShader);
+			mShaderBitmap = mBitmap;
+			mShaderGenerationId = generationId;
+		}
 
 		// The inner diameter; a 100x80 view with a 4 px border gives 72.
 		float diameter = Math.min(getWidth(), getHeight()) - 2f * mBorderWidth;
